Calling run() on a rank loader throws away the loader's mode. A loader built for a rank-detail page (mode 0) still fetches the generic rank page. It comes back with a RankResult instead of the list of items that load() returns for that mode. Its rank id is also treated as a page size, so an id of 0 or less quietly becomes 10 and the cache key is built under the rank-page prefix. run() should fetch the same kind of data that load() would for that loader. Rank-detail results should be cached under the key the direct rank-detail lookup already uses, while rank-page behaviour stays as it is.

Today run() ignores `this.mode` completely. It reads `this.pageSize` into `capped` and turns any value of 0 or less into 10. It then calls `source.fetchCached(LayoutFactory.join("rank:", capped), new RankLoader(source, capped, 1))`. The comment above that call even says so: the task handed to fetchCached always runs mode 1. load() splits on the mode. In mode 0 it sends a ModuleDataPageRequest built from `MessageParser.encodeRequest(pageSize, 1, 21, false)` and returns the parsed module's `items`. In every other mode it sends a VodRankPageRequest and wraps the tabs and items in a RankResult.

So load() and run() disagree for mode 0. The program builds mode-0 loaders with a rank id in the pageSize slot. It does so as `new RankLoader(apiClient4, rankId, 0)` and caches the result under `"global_rank_detail:" + rankId`, casting it to a List. If such a loader ever goes through run() instead, three things go wrong. The id is read as a size and normalized. The request becomes a rank page request with that id as field 1. The result is a RankResult stored under a "rank:" key, not a List under the rank-detail key.

Take a mode-0 loader with pageSize 42. Today run() asks fetchCached for key `join("rank:", 42)` with a mode-1 task. That task sends VodRankPageRequest with field 1 set to 42 and returns a RankResult. With the fix, run() asks for key `"global_rank_detail:42"` with a mode-0 task. That task sends ModuleDataPageRequest for 42 and returns the items list, exactly as load() would. A mode-0 loader with pageSize 0 today silently becomes a rank page of size 10. With the fix, 0 is passed through untouched, because it is an id and the clamp to 10 has no meaning for it.

The fix belongs in run() itself. I split it on the mode before any normalization happens. Mode 0 skips the `capped <= 0` clamp. It builds its key by the same plain string concatenation the direct rank-detail lookup uses, `"global_rank_detail:" + id`, so both paths share one cache entry. I deliberately do not use `LayoutFactory.join` for this key. I would have to check that join produces the same string as plain concatenation before relying on it, and concatenation matches the existing key by construction.

For every other mode, run() keeps its present behaviour. A value of 0 or less becomes 10, and the key stays `join("rank:", capped)`, so existing rank-page cache entries keep their keys. The one difference is that the inner loader now carries `this.mode` instead of a hard-coded 1. load() sends modes 1 and 2, and anything else non-zero, through the same default branch, so the request and the RankResult are unchanged. The tab view builds mode-2 loaders with a period in the size slot, and those still resolve to the same key and the same data. Passing the mode through simply stops run() from rewriting what kind of loader it is.

I considered another way: always pass `this.mode` through but keep the single "rank:" key and the clamp for all modes. That would make mode 0 fetch the right request. But it would still turn id 0 into 10, and it would still let a rank-detail list and a rank-page RankResult compete for the same "rank:N" key. One of them would then get an object of the wrong type back from the cache. So the key has to depend on the kind as well, not just on the number.

Some comments no longer hold and need mending. The class header says run() always hands a mode-1 loader under a "rank:" key, and it must now describe both paths. The run() comment about always running mode 1 is now false. It is also worth noting on the field and on load()'s mode-0 branch that pageSize holds a rank id there rather than a size. The default branch's note that a size of 0 or less leaves field 1 out still holds for direct load() calls, so it stays.

Edge cases. A mode-0 loader with a negative id now keeps that id in both the key and the request; load() already sent it that way when called directly. A rank-mode loader with pageSize 10, 0 or -5 still ends up at key `join("rank:", 10)`, as before. The loader inside fetchCached is always freshly built, so nothing of the outer loader is shared.

A test should cover the following. run() on a mode-0 loader with id 42 calls fetchCached with "global_rank_detail:42" and a task whose mode is 0 and pageSize is 42. The same with id 0 keeps 0 in both places. run() on mode-1 and mode-2 loaders with pageSize 0 still uses `join("rank:", 10)` with pageSize 10. The task's load() for those rank modes still produces a RankResult with the "排行榜" fallback tab when no tabs arrive.

@@ -1,8 +1,13 @@
 /*
- * Loads ranking data over the VOD RPC endpoint. run() normalizes the page size, turning a
- * non-positive value into 10. It then hands a mode-1 RankLoader to fetchCached under a key joined
- * from "rank:" and that size. load() in mode 0 fetches a module data page and returns its items;
- * in any other mode it fetches rank tabs and items and wraps them in a RankResult.
+ * Loads ranking data over the VOD RPC endpoint. load() in mode 0 fetches a module data page for
+ * the rank id held in pageSize and returns its items; in any other mode it fetches rank tabs and
+ * items and wraps them in a RankResult.
+ *
+ * run() keeps the loader's mode. In mode 0 it passes the rank id through unchanged and hands a
+ * mode-0 RankLoader to fetchCached under "global_rank_detail:" followed by that id, the same key
+ * the direct rank-detail lookup uses. In any other mode it normalizes the page size, turning a
+ * non-positive value into 10, and hands a RankLoader of the same mode to fetchCached under a key
+ * joined from "rank:" and that size.
  */
 package app.api;
 
@@ -27,6 +32,7 @@
 public final class RankLoader implements DataTask, ResultSupplier {
     public final int mode;
     public final ApiClient repository;
+    // In mode 0 this holds the rank id of a detail page rather than a page size.
     public final int pageSize;
 
     public RankLoader(ApiClient source, int limit, int mode) {
@@ -42,6 +48,7 @@
         Object source = this.repository;
         switch (mode) {
             case 0:
+                // Here pageSize is the rank id of the detail page, so it is sent as is.
                 DataHolder moduleTransport = ((ApiClient) source).transport;
                 ApiResponse apiResponse = ApiClient.checkResponse(
                     moduleTransport.executeRequest(TextFactory.vodMethod(75, "ModuleDataPageRequest", "ModuleDataPageResponse"), MessageParser.encodeRequest(pageSize, 1, 21, false)));
@@ -71,10 +78,19 @@
     @Override
     public final Object run() {
         ApiClient source = this.repository;
+        int mode = this.mode;
+        if (mode == 0) {
+            // A detail page carries a rank id, not a size, so it is never normalized. Its key
+            // matches the one the direct rank-detail lookup uses, so both share one cache entry
+            // and it can never collide with a "rank:" page entry of a different result type.
+            int rankId = this.pageSize;
+            return source.fetchCached("global_rank_detail:" + rankId, new RankLoader(source, rankId, 0));
+        }
         int capped = this.pageSize;
         // For example, a pageSize of 0 or -5 becomes 10, so it uses the same key arguments as an
-        // explicit 10. The task handed to fetchCached always runs mode 1.
+        // explicit 10. Every rank mode fetches the same page, so the task keeps this loader's
+        // mode and shares the "rank:" entry for that size.
         if (capped <= 0) capped = 10;
-        return source.fetchCached(LayoutFactory.join("rank:", capped), new RankLoader(source, capped, 1));
+        return source.fetchCached(LayoutFactory.join("rank:", capped), new RankLoader(source, capped, mode));
     }
 }
